Tapping the assign button on the exercise list twice in quick succession, or triggering a refresh right after it, can go back two screens instead of one. Likewise, a back request that arrives just after an exercise has been opened cancels that navigation. Leaving the list should take the user back exactly one screen, and requests that arrive once the list is no longer current should do nothing.

The assign button's click listener and onRefresh both call activity?.onBackPressed() directly, and neither asks whether this list is still the screen that back would close. That matters because the activity's back handling acts on whatever is current at that moment, while the fragment's view can outlive its place on the back stack for a short time. With Navigation, the controller's current destination changes as soon as a pop is handled, but the fragment transaction that removes the view runs later. A second click or refresh callback landing in that gap still reaches this fragment, and its back press is applied to the screen underneath.

Take a back stack of home, workouts, list. Two quick taps on the button under the present lines produce two onBackPressed calls: the first pops the list, the second pops workouts, and the user ends on home. In the other direction, if an exercise has just been opened so that the stack is home, workouts, list, details, a late tap pops details and the user's selection is lost. With the check in place, the second tap in the first case finds workouts as the current destination, which differs from the list's own id, so nothing happens and the user stays on workouts. In the second case details is current, the ids differ again, and details stays open.

I record the current destination's id when the view is created and compare it each time a back request arrives. A simple "already leaving" flag would be shorter, but it assumes that back always leaves the screen. If something else consumes the back press, such a flag would leave the button dead until the view is recreated. Comparing destinations has no such trap: as long as the list is still current, the next tap works. Disabling the button after the first tap would not cover onRefresh, so both routes go through one private function.

Some edges deserve attention. The id is stored again whenever the view is recreated, for example on returning from the details screen, so it does not go stale. If the controller has no current destination either time, both values are null, they match, and back is pressed as it is today. If the same destination sat on the stack twice in a row, the ids would match and a second request would still go through; that probably does not occur here, and I accept it. onRefresh now depends on navController being set, which should hold because refresh requests probably come only from the list once its view exists.

A test should host the fragment in a graph with at least three destinations, call onRefresh twice before pending fragment transactions run, and assert that the middle destination is current. A second case should click the button once and then call onRefresh, since the two routes must share the check. A third should navigate to details, request back from the list, and assert that details is still current. A single request must still go back one screen.

@@ -136,8 +136,11 @@
         // OBSERVER THE CONFIRMATION STATE
         viewModel.confirmResult.observe(viewLifecycleOwner, stateObserver)
         viewModel.planCheckResult.observe(viewLifecycleOwner, eventObserver)
+        // Remember which destination shows this list, so that leaveScreen can tell whether it is
+        // still the current one when a back request arrives.
+        ownDestinationId = navController.currentDestination?.id
         binding.buttonAssign.setOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -154,9 +157,25 @@
     }
 
     /**
-     * A refresh request returns to the previous screen rather than reloading the list.
+     * A refresh request returns to the previous screen rather than reloading the list. It is
+     * ignored once this list is no longer the current destination.
      */
     override fun onRefresh() {
+        leaveScreen()
+    }
+
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Goes back one screen, but only while this list is the current destination. The view can
+     * still deliver clicks and callbacks for a moment after the navigation has moved on, and a
+     * back press at that point would close a different screen.
+     */
+    private fun leaveScreen() {
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId != ownDestinationId) {
+            return
+        }
         activity?.onBackPressed()
     }
 
